When the server answers a request on the home tab with code 300, the presenter starts the login and forgets what was asked. After logging in, the user is back on a tab whose coach page, job categories, cities, count figure or resume count never arrived, and has to trigger each one again.

The screen should be able to call resumeAfterLogin() once login has succeeded and have the refused requests sent again, a coach page in the same refresh or load-more mode. It should learn whether anything was repeated. Nothing should be repeated unless it calls this.

Every request in this presenter treats code 300 the same way: it calls updLogin() and does nothing else. The view gets no data and no failure callback for that answer, and nothing records which request was refused. Once the login is done, the presenter therefore cannot tell what the user was waiting for. The screen would have to work that out for itself.

The need covers five requests: the coach page, the job categories, the count figure, the cities and the resume count. Several of them may well be in flight together when a login expires, so more than one can be refused at once. Remembering only the last refusal would not be enough. I want a small collection of refused requests that the screen can ask the presenter to send again.

I keep them in a linked map from a private Request enum to a function that repeats the request. The enum gives each kind of request one slot, so a request refused twice is repeated once. The map keeps insertion order, so the requests go out in the order in which their kinds were first refused. A plain list would need its own duplicate check, and a single nullable field would lose all but one refusal.

The 300 branches all go through one private helper, loginNeeded, which stores the repeat function and then calls updLogin(). Login is still started from the same branch as today, and once for each refusal. If three requests are refused together, updLogin() runs three times now and will run three times afterwards. Whether that should collapse into one login prompt is a separate question, so I leave it alone.

The repeat is explicit: the screen calls resumeAfterLogin(). I considered repeating automatically, but nothing in these branches says when the login has finished or whether it succeeded. Repeating too early would only earn another 300 and start the login again. TabHomeFragment creates this presenter, so it is the natural place for the call. Whether that screen survives the login flow still has to be checked when the call is wired in, because the refused requests live only as long as the presenter does.

The coach page is the delicate case. The view callback that receives the list depends on the inherited status, and the subscriber's cleanup resets status after every answer, including a refused one. If I simply called getData() later, the page would arrive with a status that matches neither STATUS_REFRESH nor STATUS_LOAD_MORE, and the list would go nowhere. So the 300 branch reads status at the moment of refusal, and the repeat function puts it back before calling getData().

Take a load-more with nextPager at 3 and pageSize at 10 that is answered with 300. Under the present lines updLogin() runs, and the request for page 3 is gone until the user scrolls again. Under the new lines the refusal is stored with STATUS_LOAD_MORE. A later resumeAfterLogin() restores that status, asks for page 3 with size 10 again and returns true. A second call straight after it finds nothing and returns false.

The page number comes out right without being stored. The paging state is advanced only after a successful page, as the file's opening comment says, and getData() reads nextPager when it builds the CoachListParam. The filters are read at the same moment. If the user picks another city between the refusal and the repeat, the repeated page uses the new city, which I prefer to resurrecting an old filter.

A newer page request must displace a refused one. Suppose a load-more was refused, and after the login the screen calls refresh() on its own and then resumeAfterLogin(). Both would run at once, and the repeat would switch the shared status to STATUS_LOAD_MORE underneath the refresh. To prevent that, getData() drops the stored page before it sends anything. The screen can then refresh first and resume afterwards, and only one page request goes out.

The other four requests have no shared mode to corrupt, so for them I drop the stored entry in the 200 branch, where the data has just arrived. If the screen reloads the cities itself and they come back, resumeAfterLogin() will not fetch them a second time. One overlap remains: if such a reload is still in flight when resumeAfterLogin() is called, the request goes out twice and the view receives the same kind of data twice. I accept that, because closing the gap would mean touching the start of every request for little gain.

The resume count takes an argument, so its repeat function captures coachDetailId. If getCount(7) and then getCount(8) are both refused, only the one for 8 is repeated, because the later refusal replaces the earlier one in the same slot. That suits a figure which the user asks for one coach at a time. Calling getCount itself, instead of saving the finished request body, also matters: a body built before the login would carry the old userId.

resumeAfterLogin() copies the stored functions to a list and clears the map before it runs any of them. A repeated request may be refused again, and that refusal has to land in a map that is not being iterated. It also means that a second refusal is kept for the next login and is not wiped by a clear at the end. The Boolean result lets the screen choose an ordinary load when nothing was waiting.

Existing callers notice nothing until they call the new function. The success and failure callbacks for codes other than 300 keep their arguments, and no public function changes its signature. The one extra step on a successful answer is the removal of a map entry that is usually absent. The callbacks probably all arrive on the main thread, since they drive the view directly, so I add no locking around the map.

A test should answer a load-more with 300, call resumeAfterLogin(), and check that the same page number is requested and that getCoachListMoreSuccess receives the result. A second one should refuse the categories and the cities, then check that both are sent once, in that order, and that the next call returns false. I would also pin the displaced page: refuse a load-more, call refresh(), and expect resumeAfterLogin() to return false. Finally, a request that is refused again during the repeat should still be waiting afterwards.

@@ -4,7 +4,8 @@
  * stored by setParam are read by every page request, so they should be set before refresh or
  * loadmore. The paging state (pagerCount, nextPager, pageSize, status) comes from PagerPresenter
  * and is advanced here after each successful page. All requests follow the same response pattern:
- * code 200 delivers data, 300 triggers updLogin, any other code reports the server message, and
+ * code 200 delivers data, 300 triggers updLogin and keeps the request so that resumeAfterLogin
+ * can send it again, any other code reports the server message, and
  * transport errors fall through to the subscriber's own onCompleted so the loading UI is hidden
  * either way.
  */
@@ -66,10 +67,55 @@
     }
 
     /**
+     * The kinds of request that can be refused with code 300 and repeated after a login.
+     */
+    private enum class Request {
+        PAGE,
+        CATEGORY,
+        NUMBER,
+        CITY,
+        COUNT
+    }
+
+    /**
+     * Requests answered with code 300 that have not been repeated yet, in the order in which their
+     * kinds were first refused. Each kind has one slot, so a later refusal replaces an earlier one.
+     */
+    private val refused = linkedMapOf<Request, () -> Unit>()
+
+    /**
+     * Sends the requests again that were answered with code 300; their results reach the view
+     * through the usual callbacks. Call it only once the login has succeeded, since a request that
+     * is refused again starts another login.
+     *
+     * Returns true if anything was repeated, false if no request was waiting.
+     */
+    fun resumeAfterLogin(): Boolean {
+        if (refused.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first, so that a request refused once more is kept for the next login.
+        val requests = refused.values.toList()
+        refused.clear()
+        requests.forEach { it() }
+        return true
+    }
+
+    /**
+     * Keeps the refused request for resumeAfterLogin and asks for a fresh login.
+     */
+    private fun loginNeeded(request: Request, sendAgain: () -> Unit) {
+        refused[request] = sendAgain
+        updLogin()
+    }
+
+    /**
      * Which view callback receives the list depends on the inherited status, so the caller must
-     * set STATUS_REFRESH or STATUS_LOAD_MORE before this runs.
+     * set STATUS_REFRESH or STATUS_LOAD_MORE before this runs. A refused page that still waits for
+     * resumeAfterLogin is dropped, because two page requests at once would share that status.
      */
     private fun getData() {
+        refused.remove(Request.PAGE)
         RxLoginAPI.coachList(pageId,
                 CoachListParam(type, cityName, coachType, workId, nextPager, pageSize,userName),
                 object : Subscriber<CoachListInfo>() {
@@ -97,8 +143,13 @@
                                     mView!!.onNoMore()
                                 }
                             } else if(it.code==300) {
-                                // code 300 asks for a fresh login
-                                updLogin()
+                                // code 300 asks for a fresh login. The status is read here because
+                                // onCompleted resets it long before the page is sent again.
+                                val refusedStatus = status
+                                loginNeeded(Request.PAGE) {
+                                    status = refusedStatus
+                                    getData()
+                                }
                             }else{
                                 mView!!.getCoachListFail(it.msg)
                             } }
@@ -134,9 +185,13 @@
                 // A null body is silently ignored here, with no view callback.
                 result?.let {
                     if (it.code == 200) {
+                        // The categories are here, so an earlier refusal needs no repeat.
+                        refused.remove(Request.CATEGORY)
                         mView!!.getJobListSuccess(it.data!!)
                     } else if(it.code==300) {
-                        updLogin()
+                        loginNeeded(Request.CATEGORY) {
+                            getCategry()
+                        }
                     }else{
                         mView!!.getJobListFail(it.msg)
                     } }
@@ -167,9 +222,12 @@
 
             override fun onNext(result: NumberBean?) {
                 if (result!!.code == 200) {
+                    refused.remove(Request.NUMBER)
                     mView!!.number(result)
                 } else if(result.code==300) {
-                    updLogin()
+                    loginNeeded(Request.NUMBER) {
+                        number()
+                    }
                 }else{
                     mView!!.onError(result.msg)
                 } }
@@ -197,9 +255,12 @@
                 // getCategry, which ignores it.
                 if (result != null) {
                     if(result.code==200) {
+                        refused.remove(Request.CITY)
                         mView!!.getCitySuccess(result.data!!)
                     }else if(result.code==300){
-                        updLogin()
+                        loginNeeded(Request.CITY) {
+                            getCityData()
+                        }
                     }else{
                         mView!!.getCityFail(result.msg)
                     } }else{
@@ -239,9 +300,14 @@
             override fun onNext(result: ResumeCountInfo?) {
                 result!!.let {
                     if (it.code == 200) {
+                        refused.remove(Request.COUNT)
                         mView!!.getCountSuccess(it.data!!)
                     } else if(it.code==300) {
-                        updLogin()
+                        // Goes through getCount again, so the body is built with the userId of
+                        // the new login.
+                        loginNeeded(Request.COUNT) {
+                            getCount(coachDetailId)
+                        }
                     }else{
                         mView!!.getCountFail(it.msg)
                     } }
